The register test drives everything through one long method, so a failure early on hides what happens after it. It also leaves two paths under-checked. When the number is not a mobile, it only looks at the toast and never checks that no countdown starts. When the code is wrong, it only checks that the user stays logged out. It never checks that the register screen stays open, that the login screen stays put, or that a second wrong attempt is refused just like the first. These paths should be separate, focused cases that can fail on their own.

The one test method does four jobs in a row. It opens the login screen through the dispatcher, taps register and shows the register screen from the captured intent. It checks that a non-mobile 11-digit number is refused. It requests a code and reads what the server stored. Then it submits a wrong code, then the right one, and routes the result back. Every later step depends on the earlier ones, and the opening steps all live in local variables. So nothing can be reused to look at one path in isolation.

The refusal check has a gap. After typing "12345678901" and clicking btn_code, the test asserts the toast "请输入正确的手机号码" and moves straight on. It never checks what the button looks like afterwards. The flow itself treats the countdown text containing "重试" as the sign that a code request went through. So the natural check for a refused number is that this text does not appear. I want that as its own case, with the button held in a local, so a regression that sends the request anyway shows up there.

The wrong-code branch is thinner still. The test waits for "验证码错误" and asserts that UserUtils.INSTANCE.isLogin() is false, then goes straight into the right code. It never states that the register screen is still open after the refusal. A screen that finished with a failure result would pass today's checks until the next click silently did nothing. It also never checks that LoginActivity is untouched, or that the screen keeps refusing on a second bad attempt.

To make separate cases possible, I move the shared steps into instance fields and helpers. The fields are answer, login, forResult and register. JUnit builds a fresh instance per test method, so these do not leak between tests, and the existing tearDown still closes everything and stops the server. One helper, openRegister, does the dispatch, the register click, the class-name assertion on the started intent, and the show. The Robolectric comment about the recorded intent moves with those lines, since it still explains them.

A second helper, requestCode, types MOBILE, clicks btn_code, waits for the countdown and returns the code from server.data.object("sms_codes"). Its comment about the countdown meaning the server has stored the code stays as it is. Its waitUntil lambda captures a local Button, as today. It declares throws Exception because the test already does and waitUntil is called the same way.

The wrong-code choice becomes a small static helper, wrongCode, and the comment explaining it moves onto that helper. Two examples show its behaviour. With a sent code of "482913", the present expression "000000".equals(sent) ? "111111" : "000000" gives "000000", and so does wrongCode. With a sent code of "000000", both give "111111". Nothing changes in what the main test types. The expression now just has a name the new case can share.

The main test keeps every assertion it has after the code is read. That covers the "注册成功" toast, RESULT_OK, the isRegist extra, login state, nickname, the uid matching the server's binding for the kept access token, LoginActivity finishing, and the answer "1". It now opens with openRegister() and requestCode(). Its later references to login, register, forResult and answer resolve to the fields with the same values as before, and the register::isFinishing method reference works the same on a field. The only check that leaves it is the invalid-mobile toast, which moves word for word into the new refusal case, so nothing is dropped.

The first new case is refusesNumberThatIsNotAMobile. It opens the register screen, types "12345678901", clicks btn_code, and asserts the same toast as before. Then it asserts that the button text does not contain "重试". That second check is weaker than it looks, because a request that slipped through would update the text asynchronously. It still catches a validation that shows the toast and starts the countdown anyway, and it costs nothing.

The second new case is wrongCodeKeepsRegisterScreenOpen. It requests a real code and fills in password and nickname as the main test does. It submits wrongCode(sent) and waits for "验证码错误". Then it asserts that register is not finishing, login is not finishing, and the user is not logged in. It then submits the same wrong code again.

That second attempt has a catch. The latest toast is already "验证码错误", so waiting for that text again would pass at once without proving anything. So I call ShadowToast.reset() before the second click. ShadowToast is already imported and reset is its public static resetter. After the reset, getTextOfLatestToast returns null until a new toast appears. The waitUntil condition compares the literal on the left, so a null cannot throw. Once the second refusal arrives, I assert the same three states again.

No new imports are needed. Button, ShadowToast, ShadowActivity, LoginActivity and CCRegisterActivity are all imported already, and the assertFalse and assertTrue static imports cover the new assertions. The class-level comment at the top still describes the main flow truthfully. The new cases only split out and deepen two branches it mentions, so I leave it alone.

A few edge cases remain. If the server ever stored a code equal to the wrong one chosen, wrongCode already steps around "000000", and it does so the same way in both tests. The refusal case never starts a request, so it does not depend on sms_codes existing. The wrong-code case never completes registration, so it leaves no logged-in user behind for tearDown to deal with. What these tests pin down is this: a refused number never reaches the countdown, and a wrong code, even repeated, leaves both screens open and the user logged out.

@@ -47,6 +47,10 @@
      */
     private static final String MOBILE = "13900000009";
     private StubServer server;
+    private TestSupport.Answer answer;
+    private LoginActivity login;
+    private ShadowActivity.IntentForResult forResult;
+    private CCRegisterActivity register;
 
     @Before
     public void setUp() throws Exception {
@@ -65,36 +69,49 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registersWithCodeAndComesBackLoggedIn() throws Exception {
-        TestSupport.Answer answer = new TestSupport.Answer();
+    /**
+     * Opens the login screen through the dispatcher, taps register and shows the register screen
+     * from the intent LoginActivity started for a result.
+     */
+    private void openRegister() {
+        answer = new TestSupport.Answer();
         Dispatcher.dispatch("native://login/?act=index", app(), answer);
-        LoginActivity login = TestSupport.startNext(LoginActivity.class).get();
+        login = TestSupport.startNext(LoginActivity.class).get();
         login.findViewById(R.id.login_register).performClick();
         // Robolectric records the intent started for a result instead of running it. The same
         // intent is used again later to route the result back to LoginActivity.
-        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        forResult = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(CCRegisterActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        CCRegisterActivity register = TestSupport.show(CCRegisterActivity.class, forResult.intent).get();
+        register = TestSupport.show(CCRegisterActivity.class, forResult.intent).get();
+    }
 
-        // An 11-digit number that is not a mobile is refused.
-        type(register, R.id.et_mobile, "12345678901");
-        register.findViewById(R.id.btn_code).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-
+    /** Requests a code for MOBILE and returns the code the server stored for it. */
+    private String requestCode() throws Exception {
         type(register, R.id.et_mobile, MOBILE);
         Button code = register.findViewById(R.id.btn_code);
         code.performClick();
         // The button shows its countdown text once the code request has gone through, so by then
         // the server has stored the code read next.
         waitUntil("countdown", () -> code.getText().toString().contains("重试"));
-        String sent = server.data.object("sms_codes").get(MOBILE).getAsString();
+        return server.data.object("sms_codes").get(MOBILE).getAsString();
+    }
+
+    /**
+     * Picks a code that cannot match the one sent: 000000, unless that is the sent code, in which
+     * case 111111.
+     */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    @Test
+    public void registersWithCodeAndComesBackLoggedIn() throws Exception {
+        openRegister();
+        String sent = requestCode();
 
         type(register, R.id.et_pwd, "abc123");
         type(register, R.id.et_nickname, "新用户");
-        // Picks a code that cannot match the one sent: 000000, unless that is the sent code, in
-        // which case 111111.
-        type(register, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+        type(register, R.id.et_code, wrongCode(sent));
         register.findViewById(R.id.btn_next).performClick();
         waitUntil("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code must leave the user logged out.
@@ -119,4 +136,40 @@
         assertTrue(login.isFinishing());
         assertEquals("1", answer.response());
     }
+
+    @Test
+    public void refusesNumberThatIsNotAMobile() throws Exception {
+        openRegister();
+        // An 11-digit number that is not a mobile is refused.
+        type(register, R.id.et_mobile, "12345678901");
+        Button code = register.findViewById(R.id.btn_code);
+        code.performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // No code request goes out, so the button never starts its countdown.
+        assertFalse(code.getText().toString().contains("重试"));
+    }
+
+    @Test
+    public void wrongCodeKeepsRegisterScreenOpen() throws Exception {
+        openRegister();
+        String sent = requestCode();
+
+        type(register, R.id.et_pwd, "abc123");
+        type(register, R.id.et_nickname, "新用户");
+        type(register, R.id.et_code, wrongCode(sent));
+        register.findViewById(R.id.btn_next).performClick();
+        waitUntil("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.INSTANCE.isLogin());
+
+        // A second wrong attempt is refused the same way; the toast is cleared first so the wait
+        // sees the new refusal rather than the previous one.
+        ShadowToast.reset();
+        register.findViewById(R.id.btn_next).performClick();
+        waitUntil("wrong code refused again", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.INSTANCE.isLogin());
+    }
 }
